The calendar painter already knows the statutory holidays and the adjusted workdays, and it has code to mark them with 休 and 班, but no cell ever shows these markers. Users of the sleep and breathing history calendar cannot tell which days are public holidays or make-up workdays. Screens that want this should be able to switch the markers on, and the calendar should redraw right away. Screens that do nothing should look exactly as they do now. On today's filled circle a marker should be drawn white so it stays readable. On any other cell, selected or not, it should keep its holiday or workday colour.

Every cell goes through one of the three onDraw callbacks. Each callback runs drawSelectBg, drawSolar, drawLunar and drawExtraInfo, and that is all. The class comment says the holiday and workday dates are parsed once in the constructor. drawHolidays exists to paint "休" or "班" for dates in mHolidayList or mWorkdayList. None of the callbacks calls it, so that parsing work never shows up on screen. The gap is that there is no way to turn the markers on.

I want an opt-in switch, off by default. Callers construct the painter with just a context and the calendar, then feed it markers through setExtraMap. If holiday glyphs appeared for them unasked, their cells would change. A boolean field mShowHolidays that starts false keeps those calls producing the same pictures. I prefer a public setter to a new constructor parameter because existing constructor calls keep compiling. It also follows the pattern already set by setExtraMap, which changes state and then calls mICalendar.notifyCalendar() so cells already on screen repaint. setShowHolidays does the same, but only when the value actually changes, so a redundant call does not force a redraw.

In each callback I call drawHolidays last, after drawExtraInfo, and only when the flag is set. The steps share mTextPaint. drawExtraInfo probably depends on paint state left by the earlier steps for its bitmap. Putting the holiday step after it leaves everything drawExtraInfo sees exactly as it is today. drawHolidays sets its own text size, colour and alpha before each glyph, so whatever drawExtraInfo leaves behind does not leak into it. The next cell starts with drawSelectBg on mBgPaint and drawSolar setting size, colour and alpha anew.

The existing fourth parameter of drawHolidays is named isSelect and turns the glyph white when true. That only makes sense on a filled background. According to the callback comments, today always gets the filled circle whatever the selection state. Adjacent-month cells get only an outline circle when selected. Current-month cells that are selected probably get an outline too. A white glyph over an outline on a light background would probably vanish. So instead of passing list.contains(localDate), I pass whether the cell has the filled circle. That is true from onDrawToday and false from the other two callbacks. I rename the parameter to onFilledBg and update its javadoc, so the name no longer claims to mean selection. The alpha still comes from isCurrentMonthOrWeek: true for today and current-month cells, false for adjacent-month ones.

Take a date in mHolidayList that lies in the current month and is not today. With the flag off, or under the present lines, the cell shows only the day number and lunar label, plus any extra-info dot. With the flag on, it also gets "休" in Color.GREEN at alpha 255 and 10dp text, centred 10dp right of the cell centre with its baseline 5dp above centerY. The same date shown as an adjacent-month cell gets green at alpha 100. Suppose today is in mWorkdayList and the flag is on. It gets "班" in Color.WHITE at alpha 255 over the dark circle. Under the present lines it gets nothing.

Some edge cases are worth noting. A date in both lists still draws both glyphs on top of each other; the existing comment in drawHolidays says so and I leave it. The glyph sits above the cell centre while the extra-info dot sits below it at centerY plus half a radius, so the two do not collide. Disabled dates still draw nothing, because onDrawDisableDate stays empty. Calling setShowHolidays(false) on a fresh painter changes nothing and triggers no redraw.

Beyond the callbacks, the field and the setter, the class comment has to change. It currently says each callback runs exactly the four steps, which stops being true once drawHolidays can follow them. I add the optional fifth step there and name the switch.

A test should pin down several things. With the default state, no "休" or "班" text is drawn for a known holiday. After enabling the switch, a current-month holiday draws green at full alpha, an adjacent-month one draws green at alpha 100, and today draws white. Toggling the flag calls notifyCalendar exactly once, and setting the same value again does not call it.

@@ -2,10 +2,11 @@
  * Paints each day cell of a calendar view: a circle for today or a selected date, the day number,
  * a lunar label under it, and an optional coloured dot with a small bitmap for dates that have
  * extra info. For every cell the calendar calls one of the onDraw callbacks, and each runs
- * drawSelectBg, drawSolar, drawLunar and drawExtraInfo in that order. Those steps share two Paint
- * objects, so each step sets size, colour and alpha itself before drawing. setExtraMap replaces
- * the per-date info and asks the calendar to redraw. Holiday and workday dates are parsed once, in
- * the constructor.
+ * drawSelectBg, drawSolar, drawLunar and drawExtraInfo in that order, followed by drawHolidays
+ * when holiday markers are switched on with setShowHolidays. Those steps share two Paint objects,
+ * so each step sets size, colour and alpha itself before drawing. setExtraMap replaces the per-date
+ * info and asks the calendar to redraw. Holiday and workday dates are parsed once, in the
+ * constructor.
  */
 package com.lorneza.calendar;
 
@@ -54,6 +55,11 @@
      * Looked up with the cell's LocalDate, which works because Joda LocalDate compares by value.
      */
     private Map<LocalDate, ExtraInfo> mExtraMap;
+
+    /**
+     * Whether the 休/班 markers are drawn. Off by default; setShowHolidays changes it and redraws.
+     */
+    private boolean mShowHolidays;
 
     protected Bitmap xin;
 
@@ -126,6 +132,9 @@
         drawSolar(canvas, rectF, localDate, list.contains(localDate), true, true);
         drawLunar(canvas, rectF, localDate, list.contains(localDate), true, true);
         drawExtraInfo(canvas, rectF, localDate, list.contains(localDate), true);
+        if (mShowHolidays) {
+            drawHolidays(canvas, rectF, localDate, true, true);
+        }
     }
 
     @Override
@@ -134,6 +143,9 @@
         drawSolar(canvas, rectF, localDate, list.contains(localDate), true, true);
         drawLunar(canvas, rectF, localDate, list.contains(localDate), true, true);
         drawExtraInfo(canvas, rectF, localDate, list.contains(localDate), true);
+        if (mShowHolidays) {
+            drawHolidays(canvas, rectF, localDate, false, true);
+        }
     }
 
     @Override
@@ -143,6 +155,9 @@
         drawSolar(canvas, rectF, localDate, list.contains(localDate), false, true);
         drawLunar(canvas, rectF, localDate, list.contains(localDate), false, true);
         drawExtraInfo(canvas, rectF, localDate, list.contains(localDate), false);
+        if (mShowHolidays) {
+            drawHolidays(canvas, rectF, localDate, false, false);
+        }
     }
 
     private void drawSelectBg(Canvas canvas, RectF rectF, boolean hasClick, boolean isCurrentMonthOrWeek, boolean isToday) {
@@ -229,21 +244,21 @@
      * @param canvas
      * @param rectF
      * @param localDate
-     * @param isSelect
+     * @param onFilledBg           true when the cell has the filled circle, so the glyph is drawn white
      * @param isCurrentMonthOrWeek
      */
-    private void drawHolidays(Canvas canvas, RectF rectF, LocalDate localDate, boolean isSelect, boolean isCurrentMonthOrWeek) {
+    private void drawHolidays(Canvas canvas, RectF rectF, LocalDate localDate, boolean onFilledBg, boolean isCurrentMonthOrWeek) {
         // If a date is in both lists, both glyphs are drawn at the same spot and overlap.
         mTextPaint.setTextSize(dp2px(mContext, 10));
         //休
         if (mHolidayList.contains(localDate)) {
-            mTextPaint.setColor(isSelect ? Color.WHITE : Color.GREEN);
+            mTextPaint.setColor(onFilledBg ? Color.WHITE : Color.GREEN);
             mTextPaint.setAlpha(isCurrentMonthOrWeek ? 255 : 100);
             canvas.drawText("休", rectF.centerX() + dp2px(mContext, 10), rectF.centerY() - dp2px(mContext, 5), mTextPaint);
         }
         //班
         if (mWorkdayList.contains(localDate)) {
-            mTextPaint.setColor(!isSelect ? Color.RED : Color.WHITE);
+            mTextPaint.setColor(!onFilledBg ? Color.RED : Color.WHITE);
             mTextPaint.setAlpha(isCurrentMonthOrWeek ? 255 : 100);
             canvas.drawText("班", rectF.centerX() + dp2px(mContext, 10), rectF.centerY() - dp2px(mContext, 5), mTextPaint);
         }
@@ -295,6 +310,21 @@
     }
 
     /**
+     * Turns the 休/班 markers for holidays and adjusted workdays on or off. They are off by default.
+     * The calendar is redrawn only when the setting actually changes.
+     */
+    public void setShowHolidays(boolean showHolidays) {
+        if (mShowHolidays != showHolidays) {
+            mShowHolidays = showHolidays;
+            mICalendar.notifyCalendar();
+        }
+    }
+
+    public boolean isShowHolidays() {
+        return mShowHolidays;
+    }
+
+    /**
      * dp 2 px
      *
      * @param dpVal
